Raising the database version currently wipes data that belongs to the person using the app. The upgrade step drops the favourites, user and action tables and creates them again empty, so a reader loses every saved favourite and the stored user record, and any recorded actions vanish. An upgrade should bring these three tables to their current definition and keep the rows already in them. It must also cope with older databases where one of the tables is missing or has different columns. Fresh installs and the version number stay as they are.

The upgrade path treats three tables as disposable. For action, wendaoUser and wendaofavourite it runs DROP TABLE IF EXISTS and then the CREATE statement, and nothing between the two reads the rows. The comments in the method say so openly: stored user rows and saved favourites are removed at that step. It ignores oldVersion and newVersion, so this happens on every version increase, even one made for an unrelated reason.

The drop is there for a sound purpose. The table may have an older shape, or may not exist at all, and dropping it first guarantees that the CREATE succeeds. The loss is a side effect of the simplest way to get that guarantee. I want to keep the guarantee and lose the side effect.

Favourites matter most here. They are something a person picked by hand, and the column with a CURRENT_TIMESTAMP default suggests that the moment of saving means something too. The user row probably decides whether someone still counts as signed in. The action rows are probably usage records waiting to be read elsewhere. I see no reason in this method to rescue two of the tables and throw away the third, so all three get the same treatment.

The approach is to rename the existing table out of the way, let the existing CREATE run as it does now, copy the rows across and then drop the renamed table. Two small helpers, setTableAside and restoreRows, bracket each CREATE statement. The definitions themselves do not move or change, so the table an upgraded device ends up with has the same shape as today. Only its contents differ.

An obvious alternative is to branch on oldVersion and issue ALTER TABLE ADD COLUMN for each historical step. That needs exact knowledge of what every earlier version looked like, and the method holds no such record because it has never distinguished versions. Guessing at that history would be worse than asking the database. Another option is to skip the rebuild when the table exists, but then a device with an old shape would keep lacking columns that queries probably expect.

So the copy works from the columns that are really there. A third helper, columnsOf, reads PRAGMA table_info for a table and returns its column names. restoreRows takes the names from the freshly created table and retains only those that the set-aside table also has. The result feeds both the insert list and the select list, so values always land under their own name, whatever order the old table had its columns in.

Take a favourite with _id 7, id "a12", datecreation "2015-03-01 08:00:00" and plateid "A1". Under the present lines the upgrade drops the table and creates it empty, so a later query returns no row for it. Under the new lines the table becomes wendaofavourite_aside, the CREATE runs, and the insert carries _id 7 and the other three values over unchanged. Because datecreation is copied explicitly, the default does not replace it with the time of the upgrade.

Now take an older wendaoUser that has username, passowrd and status but no dataopertime, holding "reader1" with status 1. Today that row is gone after the upgrade. With the new lines the shared list is "username, passowrd, status", and the row arrives with dataopertime NULL, which the definition allows. The odd spelling passowrd stays exactly as it stands, since it is the stored column name and queries have to match it.

A missing table needs care in two places. If columnsOf finds nothing, setTableAside leaves out the rename, because ALTER TABLE on a table that does not exist throws where the old IF EXISTS drop did not. restoreRows then finds no shared columns, skips the insert, and its closing DROP TABLE IF EXISTS does nothing. The name column is looked up inside the row loop for the same reason: for an unknown table SQLite may return a result without any columns, and an eager lookup would throw.

SQLite compares column names without regard to case, while retainAll on strings does not. An older table that declared dateCreation would otherwise lose that value against datecreation in the current definition. columnsOf therefore lower-cases the names, with Locale.US so that a device set to Turkish does not turn an I into a dotless letter. The generated SQL accepts the lower-case form for a column declared as operationTimes.

The copy uses INSERT OR IGNORE. username is the primary key of the new wendaoUser, and I cannot rule out that some earlier table allowed the same name twice. A plain INSERT would abort on the second such row and take the whole upgrade down with it. Ignoring the duplicate keeps one row per name, which is all the current definition can hold.

Other errors should not be swallowed here. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception undoes the renames as well and leaves the old tables and their rows in place, while the failure to open surfaces. Catching it and carrying on could commit an empty table, which is the very outcome I am trying to avoid. The same transaction explains why I do not clean up a leftover _aside table beforehand: an interrupted upgrade cannot leave one behind. The two news channel statements still run last, as they do now, and if either threw, the rescued rows would be safe through the same rollback.

All of this has to go through the db argument. Asking the helper for its own handle while an upgrade is running is a recursive open, which SQLiteOpenHelper rejects. Code elsewhere only constructs the helper with a context and works through it as a DbOperator, so nothing there has to change. What it will notice is that after an upgrade the three tables may hold rows where they used to be empty. I leave DATABASE_VERSION at 13, because raising it would trigger upgrades that nobody asked for; the new behaviour applies to any device that still has a lower version and to every later raise. The method comment has to change too, since it promises that the rows are discarded.

A test should build a database at a lower version with rows in all three tables, open it through the helper, and check that values, _id and datecreation survive. Further cases should cover a wendaoUser without dataopertime, a database with no action table, a column that differs only in case, and a duplicate username. Each should also confirm that no table ending in _aside remains afterwards. How such a database behaves with the two news channel statements still has to be checked while setting up those cases.

@@ -20,7 +20,9 @@
 import com.lz.activity.liangshan.core.util.FileUtils;
 import com.lz.activity.liangshan.core.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DbHelper extends SQLiteOpenHelper implements DbOperator {
 
@@ -35,6 +37,11 @@
      * implementation throws.
      */
     private static final int DATABASE_VERSION = 13;
+    /**
+     * Appended to a table's name while onUpgrade rebuilds it. Tables with this suffix exist only
+     * inside the upgrade transaction.
+     */
+    private static final String ASIDE_SUFFIX = "_aside";
     /**
      * Holds whichever handle the most recent open, exec or query call fetched. Each method reads
      * it right after assigning it.
@@ -260,16 +267,20 @@
     /**
      * Called whenever the stored version is below DATABASE_VERSION. It ignores oldVersion and
      * newVersion and performs the same steps every time. Only action, wendaoUser and
-     * wendaofavourite are dropped and recreated, which discards their rows; the other tables and
-     * their data are kept. The two news channel statements from onCreate run again at the end.
+     * wendaofavourite are rebuilt: each is set aside, created again with its current definition and
+     * refilled with its old rows. Columns that the current definition lacks are lost, and columns
+     * that the old table lacked get their default. The other tables and their data are kept. The
+     * two news channel statements from onCreate run again at the end.
+     *
+     * SQLiteOpenHelper wraps this in a transaction, so an exception leaves the old tables intact.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.logWarn("update wendao database");
 
-        // Dropping first lets the CREATE below succeed whether or not an action table already
-        // exists.
-        db.execSQL("DROP TABLE IF EXISTS action");
+        // Setting the table aside lets the CREATE below succeed whether or not an action table
+        // already exists.
+        setTableAside(db, "action");
 
         db.execSQL("create table action("
                 + "_id integer primary key,"
@@ -298,16 +309,20 @@
                 "newsflash varchar(20)," +
                 "position varchar(20)" +
                 ")");
-        // Any stored user rows are removed at this step.
-        db.execSQL("DROP TABLE IF EXISTS wendaoUser");
+        restoreRows(db, "action");
+
+        // Stored user rows are carried over into the table created below.
+        setTableAside(db, "wendaoUser");
 
         db.execSQL("CREATE TABLE wendaoUser ( username VARCHAR(100) PRIMARY KEY, "
                 + "passowrd VARCHAR(255),"
                 + "status INTEGER ,"
                 + "dataopertime VARCHAR(20)" + ")");
 
-        // Any saved favourites are removed at this step.
-        db.execSQL("DROP TABLE IF EXISTS wendaofavourite");
+        restoreRows(db, "wendaoUser");
+
+        // Saved favourites are carried over with their _id and datecreation.
+        setTableAside(db, "wendaofavourite");
 
         db.execSQL("CREATE TABLE wendaofavourite (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "id varchar(100), "
@@ -320,6 +335,8 @@
                 + "datecreation TIMESTAMP DEFAULT CURRENT_TIMESTAMP,"
                 + "plateid varchar(50)" + ");");
 
+        restoreRows(db, "wendaofavourite");
+
         //数字头条表
 
         db.execSQL(NewsChannelNews.s);
@@ -327,4 +344,58 @@
         db.execSQL(NewsChannelTitle.createTableSql);
     }
 
+    /**
+     * Renames the table so that its name is free for a new definition. Does nothing when the table
+     * does not exist.
+     */
+    private void setTableAside(SQLiteDatabase db, String table) {
+        if (!columnsOf(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + ASIDE_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the rows that setTableAside put away into the newly created table, then drops the old
+     * one. Only columns present in both tables are copied. A row whose key is already taken in the
+     * new table is skipped, so duplicates in an old table cannot make the upgrade fail.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String asideTable = table + ASIDE_SUFFIX;
+        List<String> shared = columnsOf(db, table);
+        shared.retainAll(columnsOf(db, asideTable));
+
+        if (!shared.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String column : shared) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(column);
+            }
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") "
+                    + "SELECT " + names + " FROM " + asideTable);
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + asideTable);
+    }
+
+    /**
+     * Returns the table's column names in lower case, since SQLite ignores their case. The list is
+     * empty when the table does not exist.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row, because the result for a missing table may have no columns.
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                columns.add(name.toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
